The combined search results list always expands every section in full. A query that matches dozens of videos or authors produces a very long video or author section, and later sections such as topics are pushed far down the list. Headers already have a "more" action for opening the full result set, so the combined list only needs to show a preview of each section. Screens using this adapter should be able to cap how many rows a video or author section shows. Without a cap, behaviour must stay exactly as it is today. Key and topic grids must not be affected.

Today getChildrenCount decides how many rows each section gets purely from the size of its list. Key and topic sections get exactly one child, because the whole grid lives in that child. Video sections get the list size halved and rounded up, since each row pairs two videos. Every other type, which in practice means author sections, gets one row per element. Nothing ever bounds these counts, so the length of a section follows the server's result size directly.

That is the gap. The header already carries the pieces for a preview-style list. tv_more becomes visible when the group has an action, and a tap on the header parses that action and starts a plugin activity. So the "see everything" path exists, but the adapter gives the screen no way to show only the first few rows in the combined list. The screen creates the adapter, calls setData and reads getGroupCount. It has nothing it could call to limit a section.

I want a single optional limit on child rows, held in the adapter and set by the screen. It applies to video sections and to the default branch. Zero, or any negative value, means no limit, and it is also the initial value of the field. That way code that never sets it keeps today's counts exactly. I will add a public setter that normalises negatives to zero and calls notifyDataSetChanged only when the value really changes. A small getter lets the screen read the limit back, for example to decide whether to show some hint of its own.

The cap belongs in getChildrenCount, not getChildView. The expandable list only ever asks getChildView for positions below the child count. If the count is clamped, the video branch is only asked for rows that exist within the cap. It reads videoList.get(childPosition * 2) and, when there is room, childPosition * 2 + 1, and it never goes out of range. The author branch likewise only reads authorList.get(childPosition) for positions under the cap. Nothing in getChildView needs to change. Its bounds check on the second video still protects the half-filled last row when the cap is larger than the real row count.

I considered applying the clamp once at the final return of getChildrenCount, so that every type goes through it. Because any active limit is at least one, the key and topic count of 1 would not change. Even so, putting the clamp in the video and default branches states the intent more clearly: the grid sections are never limited. It also keeps the key and topic cases readable on their own. A private helper, limitRows, takes the natural count and returns it clamped, or returns it untouched when no limit is set. Both branches call it, so the rule lives in one place.

Here is an example with five videos. Today the count is 5 / 2 + 5 % 2 = 3 rows, and row 2 holds index 4 with the second slot null. With the limit set to 2, the natural count of 3 is clamped to 2. Rows 0 and 1 show indices 0 through 3, and index 4 is left to the header's action. With the limit set to 5, the count stays 3, because the clamp only lowers counts above the limit. Here is an author example: seven authors give 7 rows today. With a limit of 3 they give 3 rows, showing the first three authors in list order.

The edge cases mostly follow from the existing guard. A null or empty list still yields zero children, because the clamp only runs inside the non-empty branch. A limit of 1 on a video section shows one row of up to two videos. Changing the limit while the list is displayed triggers notifyDataSetChanged, so the visible sections shrink or grow immediately. Setting the same value twice does not force a redraw. getChild is not involved, since it indexes the raw list and does not use the count.

A few comments now need care. The class-level description says video sections pair two videos per row and other sections give one child per element. I will add that an optional limit caps those two kinds. The comments in getChildrenCount about rounding up and about one row per element stay true for the natural count. I will extend each to say the limit is applied afterwards, so they do not read as the final answer. The new field and setter each get a short doc comment, matching how the existing fields are documented.

Callers are unaffected unless they opt in. SearchAty builds the adapter with the no-argument constructor and calls setData and getGroupCount. The constructor is unchanged, and getGroupCount does not look at children at all. No stored format or server field is involved, because the limit lives only in the adapter instance.

A test should pin down the following. With no limit, five videos give three rows and seven authors give seven. With a limit of 2, the same inputs give two rows each, while a key or topic section still gives one. A negative limit behaves like zero. With a limit of 2, row 1 of a five-video section binds indices 2 and 3, and no row for index 4 is requested.

@@ -2,6 +2,8 @@
  * Drives an expandable list of search result sections, one group per SearchBean with a header and
  * typed children. Key and topic sections each have a single child holding a grid RecyclerView,
  * video sections pair two videos per child row, and other sections give one child per element.
+ * An optional row limit caps video and other sections so each shows only a short preview, with
+ * the header's action leading to the full results; key and topic grids are never limited.
  * getChildView builds the child view by group type, reusing author and video rows through a
  * view-type tag while rebuilding key and topic grids on every call. Header taps run the group's
  * action command, and key taps post a SearchEvent on the default EventBus.
@@ -50,6 +52,10 @@
      * One dp in pixels for grid spacing, and the height passed to each small video row holder.
      */
     private int dip1, videoHeight;
+    /**
+     * Upper bound on the child rows of a video or other section; zero means every row is shown.
+     */
+    private int maxChildRows;
 
     public SearchAdapter() {
         dip1 = AndroidUtils.dip2px(VelnerixApp.getAppContext(), 1);
@@ -62,6 +68,26 @@
     public void setData(List<SearchBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits video and other sections to at most the given number of child rows, so the combined
+     * search list can preview each section. Zero or a negative value removes the limit, which is
+     * the default. Key and topic sections always keep their single grid child.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        int value = maxChildRows > 0 ? maxChildRows : 0;
+        if (this.maxChildRows != value) {
+            this.maxChildRows = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row limit set by setMaxChildRows, or zero when every row is shown.
+     */
+    public int getMaxChildRows() {
+        return maxChildRows;
     }
 
     @Override
@@ -81,14 +107,15 @@
                     count = 1;
                     break;
                 // Rows are rounded up: 5 videos give 5/2 + 5%2 = 2 + 1 = 3 rows, the last one half
-                // filled.
+                // filled; the row limit, when set, then applies to that count.
                 case SearchBean.TYPE_VIDEO:
                     // two videos per row
-                    count = searchBean.list.size() / 2 + searchBean.list.size() % 2;
+                    count = limitRows(searchBean.list.size() / 2 + searchBean.list.size() % 2);
                     break;
-                // Each element becomes its own row, as author sections are bound in getChildView.
+                // Each element becomes its own row, as author sections are bound in getChildView,
+                // up to the row limit when one is set.
                 default:
-                    count = searchBean.list.size();
+                    count = limitRows(searchBean.list.size());
                     break;
             }
         }
@@ -253,6 +280,17 @@
     }
 
     /**
+     * Clamps a section's natural row count to the configured limit, leaving it untouched when no
+     * limit is set.
+     */
+    private int limitRows(int rows) {
+        if (maxChildRows > 0 && rows > maxChildRows) {
+            return maxChildRows;
+        }
+        return rows;
+    }
+
+    /**
      * Header views cached as the header's tag when it is first inflated.
      */
     private static class GroupHolder {
